When a payment is started with one of its four addresses empty or null, the payment form reports a gateway error saying the payment data is incomplete, then opens the page anyway. The error doesn't say which address is missing.

An incomplete start should end with that error. No page should load, and a payment already open in the form should be left alone. The description should keep its present beginning, then name every missing address, and the same text should reach the device log even when no callback is set. Error code 0 and the null failing address stay, and complete starts work as before.

checkMerchantSetup already knows when the data is unusable: it tests paymentUrl, successUrl, failureUrl and noneUrl with TextUtils.isEmpty and calls onGatewayError with code 0. But it returns nothing, so startPayment can't act on the outcome. It goes straight on to reset postbackHandled and urlReturned and call webview.loadUrl. The caller is told that the start failed while the form behaves as if it had succeeded.

That matters because of what the stored addresses are for. The navigation handlers compare each visited address against them, and the result is chosen by prefix. A null address in those fields therefore probably ends in a NullPointerException inside a WebView callback, far from the call that caused it. An empty one is a prefix of every string, so an ordinary page would probably count as a result page. Either way, a second and misleading outcome can follow the correct error.

The smallest fix would be to keep the fields assigned first and return early when the check fails. I don't want that for a reused form. If an earlier payment page is still open, its addresses would already be overwritten by the incomplete set, and its next navigation would be compared against nulls. So I run the check on the arguments before anything is stored, which means checkMerchantSetup takes the four addresses as parameters and returns a boolean. A refused start then leaves the fields, both flags and the web view as they were, and the fields never hold a partial set. Stopping the earlier page on refusal is another option, but it would cancel a payment that has nothing wrong with it.

The message needs work too. Today it is one fixed sentence followed by two line breaks and nothing else, whichever address is absent. I collect the missing ones in a list and append them after that same beginning, using the parameter names of startPayment, since whoever has to correct the data will look for those. Collecting all of them, rather than stopping at the first, saves repeated attempts when several are absent.

Take a start with a filled paymentUrl and successUrl, an empty failureUrl and a null noneUrl. At present onGatewayError receives 0, the text "ERROR: Не полные платёжные данные!" with two line breaks, and null, and then loadUrl runs. With the new code the description continues with "Не заданы: failureUrl, noneUrl", startPayment returns, and loadUrl is not reached. If only paymentUrl is null, the present code passes that null to loadUrl after the same general message. The new code ends it with "Не заданы: paymentUrl" and makes no call to the web view.

Two edge cases remain. With no callback set, an incomplete start currently says nothing but still loads. Once the load is gone it would do nothing at all, silently, so I write the message to the log as a warning before checking the callback. The other is a callback that retries from inside onGatewayError with complete data: today the outer call would carry on and load its own incomplete address over the retry, whereas now it simply returns. The payment key isn't part of the check today, and I leave it that way.

AccuralsFragment, AccuralsFragmentPublic and FranchisePaymentFragment implement PaymentForm.Callback, so the interface keeps its signatures and the error keeps code 0 and a null failingUrl. Whether any of them compares the whole description text still has to be checked; since the old text survives as the beginning, showing it to the user should be unaffected. I document onGatewayError so implementers know that code 0 means the payment never began, and I correct the class comment and the startPayment description to match.

A test should start a payment with each address missing in turn, once as null and once as empty, and expect exactly one gateway error naming that address and no load. A further case should leave out two and expect both names in order. Another should make an incomplete start after a complete one and check that the first payment still reports its result. A complete start should still load paymentUrl with no error reported.

@@ -2,7 +2,8 @@
  * Hosts a WebView payment page with a centred progress spinner on top. It turns navigation to one
  * of three result URLs, or to a non-http scheme, into Callback events. startPayment must run
  * first, because it stores the URLs the navigation handlers compare against and then loads the
- * page. postbackHandled lets at most one result or redirect be reported per payment. A result URL
+ * page. If any URL is missing it only reports a gateway error, storing and loading nothing.
+ * postbackHandled lets at most one result or redirect be reported per payment. A result URL
  * can be caught in shouldOverrideUrlLoading or onPageStarted, whichever sees it first.
  * processResultCallback then maps the URL prefix to completed, failed or none.
  */
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.alsano.app.component.progress.ProgressSpinner;
 import ru.alsano.app.core.App;
@@ -69,6 +72,13 @@
 
         void onPaymentNone();
 
+        /**
+         * Ошибка платёжного шлюза или неполные платёжные данные
+         *
+         * @param errorCode   код ошибки WebViewClient; 0, если не заданы ссылки и платёж не начат
+         * @param description описание ошибки; для кода 0 перечисляет незаданные ссылки
+         * @param failingUrl  адрес, на котором произошла ошибка; null для кода 0
+         */
         void onGatewayError(int errorCode, String description, String failingUrl);
     }
 
@@ -317,19 +327,35 @@
 
     /**
      * Проверяет, сконфигурирован ли платёжный шлюз.
-     * В случае неудачи сообщает об ошибке через callback
-     */
-    private void checkMerchantSetup() {
-        // Reports an error when any URL is empty or null, but does not stop startPayment from
-        // loading the page.
-        if (TextUtils.isEmpty(paymentUrl) || TextUtils.isEmpty(successUrl) || TextUtils.isEmpty(failureUrl) || TextUtils.isEmpty(noneUrl)) {
-            if (callback != null)
-                callback.onGatewayError(0, "ERROR: Не полные платёжные данные!" + "\n\n", null);
-        }
-    }
-
-    /**
-     * Начало платежного процесса
+     * В случае неудачи сообщает через callback, какие ссылки не заданы
+     *
+     * @return true, если все ссылки заданы и платёж можно начинать
+     */
+    private boolean checkMerchantSetup(String paymentUrl, String successUrl, String failureUrl, String noneUrl) {
+        // All missing URLs are collected, so that one message names every one of them.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(paymentUrl))
+            missing.add("paymentUrl");
+        if (TextUtils.isEmpty(successUrl))
+            missing.add("successUrl");
+        if (TextUtils.isEmpty(failureUrl))
+            missing.add("failureUrl");
+        if (TextUtils.isEmpty(noneUrl))
+            missing.add("noneUrl");
+        if (missing.isEmpty())
+            return true;
+
+        String description = "ERROR: Не полные платёжные данные!" + "\n\n" + "Не заданы: " + TextUtils.join(", ", missing);
+        // Without a callback the log is the only trace of the refused payment.
+        Log.w("PaymentForm", description);
+        if (callback != null)
+            callback.onGatewayError(0, description, null);
+        return false;
+    }
+
+    /**
+     * Начало платежного процесса.
+     * Если хотя бы одна ссылка не задана, платёж не начинается, а ошибка приходит в callback
      *
      * @param paymentUrl    URL платежной системы
      * @param successUrl    Ссылка, на которую придёт ответ в случае успешной оплаты
@@ -338,14 +364,17 @@
      * @param paymentKey    ключ платежа
      */
     public void startPayment(String paymentUrl, String successUrl, String failureUrl, String noneUrl, String paymentKey) {
-        // The fields are stored before checkMerchantSetup, which reads them.
+        // Nothing is stored for a refused start, so the navigation handlers only ever compare
+        // against a complete set of URLs.
+        if (!checkMerchantSetup(paymentUrl, successUrl, failureUrl, noneUrl))
+            return;
+
         this.paymentUrl = paymentUrl;
         this.failureUrl = failureUrl;
         this.successUrl = successUrl;
         this.noneUrl = noneUrl;
         this.paymentKey = paymentKey;
 
-        checkMerchantSetup();
         try {
             if (App.isDebuggable()) {
                 Log.d("PaymentForm", "Started payment process with url: " + paymentUrl);
